Turning profiler state into bytes for saving does more memory work than it needs to. The output is collected in a buffer that starts tiny and is reallocated again and again as the state grows. Each time, everything already written is copied, and the finished result is then copied once more. Every save of a server's profiling state pays for this, and the cost rises with the amount of data collected. Bytes already collected should not be copied again merely because more follow. The resulting bytes, the method's signature and its exceptions must stay as they are.

Every save of profiler state goes through toByteArray: Profiler wraps its state in an ApplicationProfilingData, calls toByteArray on it and passes the result to saveApplicationProfilingData. How often that happens is decided in Profiler, so I still have to check it, but a running server probably saves repeatedly. The state probably also grows as more operations are profiled. That makes this one of the places here where the work scales with the data.

The present code creates a ByteArrayOutputStream with no size, lets an ObjectOutputStream write into it, and returns bos.toByteArray(). The no-argument constructor starts with 32 bytes. When the array is full, the stream allocates a larger one, normally twice the size, and copies everything collected so far. At the end, toByteArray allocates an array of the exact length and copies the whole content again. The growing is pure overhead: none of those intermediate arrays survives, and each copy moves bytes that were already in place.

Take a state that serializes to 1,100,000 bytes. With plain doubling from 32, the buffer passes through 1,048,576 and has to become 2,097,152 to hold the last 51,424 bytes. That last step alone copies a full 1,048,576 bytes, and the earlier steps together copy nearly as much again. The exact number of steps depends on how large the pieces are that ObjectOutputStream hands over, but the shape does not change. Then comes the final copy of 1,100,000 bytes, while the two-megabyte buffer is still alive.

The obvious small remedy is to pass an initial size to ByteArrayOutputStream. I do not like it, because nobody knows the right number before the object is written. A fixed guess is either too large for a small state or too small for a large one, and then the doubling returns. Remembering the previous size would work better, but it puts mutable static state into a class of plain static helpers, and the first save would still be unaided. Serializing twice, once to count, doubles the expensive part.

Writing the object straight to the file would avoid the buffer altogether, but toByteArray is public and returns a byte array, and Profiler relies on that. It would also mean that a failure halfway through serialization could leave a truncated file, whereas today the bytes are complete before anything is handed to the save. I keep the two steps separate and improve only how the bytes are gathered.

So I collect the output in chunks. A small private OutputStream keeps a list of full chunks and one current chunk. When the current chunk is full, it goes into the list untouched and a new one begins, so growing costs an allocation and a list entry but no copy. Only at the end, when the length is known, are the chunks joined into one exact array. Each byte is therefore copied once into a chunk and once into the result, whatever the size.

For chunk sizes I start at 8 KB and double up to 256 KB. A small state then pays for one modest array, and a large one does not build a long list of tiny pieces. The cap keeps the unused tail below 256 KB. For the 1,100,000 byte example the chunks are 8,192, 16,384, 32,768, 65,536, 131,072 and then four of 262,144. The first eight hold 1,040,384 bytes and the ninth holds the remaining 59,616. Their capacity totals 1,302,528 bytes instead of 2,097,152, and the only later copy is the join. A state of 5,000 bytes stays in the first chunk and is copied once at the end.

The boundaries need care. A new chunk starts only when another byte arrives and the current one is full, so exactly 8,192 bytes leave the list empty and the current chunk completely used, and the join copies just that. With 8,193 bytes there is one full chunk and one byte in the second. A single write may also be longer than the space left, or longer than a whole chunk, so the array write has to loop until its length is used up. Nothing written at all gives an empty array, as before.

The total still has to fit into one Java array. ByteArrayOutputStream answers excessive size with an OutOfMemoryError, and I keep that type of failure by checking before the next chunk is started, so that the int sum cannot overflow into a negative length. My check stops a little earlier, within one chunk of the int limit, which I consider irrelevant for profiling data of any sane size.

The new stream is not synchronized, unlike ByteArrayOutputStream, but it lives in a local variable of one call and never escapes. The order of closing still matters: ObjectOutputStream buffers internally, so the result must be read only after the try block, and the comment there should keep saying so. The serialized format is produced by ObjectOutputStream alone, so files saved earlier are unaffected. I leave the slow-operation checks alone, since in the common case monitorQuery does a subtraction and a comparison, and there is nothing worth gaining there.

A test should pin down equality with a plain ByteArrayOutputStream. I would serialize states whose output is well under 8 KB, spans a few chunks and goes beyond several 256 KB chunks, and compare the arrays byte for byte. A round trip through fromByteArray is worth having too. Asserting on the exact length matters, because a wrong join would most likely show up as trailing zeros or a shifted tail.

@@ -10,12 +10,14 @@
 import com.evtavan.xtrip.common.Environment;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +35,12 @@
      * later has no effect.
      */
     private static final long SLOW_MILLIS = Long.getLong("profiling.slowOperationMillis", 10000L);
+    /**
+     * Serialized states are collected in chunks. Each chunk is twice as long as the one before it,
+     * up to the maximum.
+     */
+    private static final int FIRST_CHUNK_SIZE = 8 * 1024;
+    private static final int MAX_CHUNK_SIZE = 256 * 1024;
 
     private ProfilingUtils() {
     }
@@ -70,13 +78,13 @@
     }
 
     public static byte[] toByteArray(ApplicationProfilingData data) throws IOException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Closing the ObjectOutputStream before toByteArray flushes its buffered data; reading bos
-        // earlier could return incomplete bytes.
-        try (ObjectOutputStream os = new ObjectOutputStream(bos)) {
+        ChunkedOutputStream chunks = new ChunkedOutputStream();
+        // Closing the ObjectOutputStream before toByteArray flushes its buffered data; reading
+        // chunks earlier could return incomplete bytes.
+        try (ObjectOutputStream os = new ObjectOutputStream(chunks)) {
             os.writeObject(data);
         }
-        return bos.toByteArray();
+        return chunks.toByteArray();
     }
 
     /**
@@ -99,4 +107,58 @@
         if (duration > SLOW_MILLIS)
             log.warn(String.format("%s took %d ms, query: %s", key, duration, query), new Exception("slow query"));
     }
+
+    /**
+     * Keeps full chunks as they are and starts a new one, so growing never copies the bytes
+     * already written; they are joined once, in toByteArray. Not safe for use by several threads.
+     */
+    private static final class ChunkedOutputStream extends OutputStream {
+
+        private final List<byte[]> fullChunks = new ArrayList<>();
+        private int fullSize;
+        private byte[] chunk = new byte[FIRST_CHUNK_SIZE];
+        private int used;
+
+        @Override
+        public void write(int b) {
+            if (used == chunk.length)
+                startChunk();
+            chunk[used++] = (byte) b;
+        }
+
+        @Override
+        public void write(byte[] src, int off, int len) {
+            while (len > 0) {
+                if (used == chunk.length)
+                    startChunk();
+                int count = Math.min(len, chunk.length - used);
+                System.arraycopy(src, off, chunk, used, count);
+                used += count;
+                off += count;
+                len -= count;
+            }
+        }
+
+        private void startChunk() {
+            int nextSize = Math.min(chunk.length * 2, MAX_CHUNK_SIZE);
+            // The joined result has to fit into one array.
+            if (fullSize > Integer.MAX_VALUE - chunk.length - nextSize)
+                throw new OutOfMemoryError("profiling data does not fit into one array");
+            fullChunks.add(chunk);
+            fullSize += chunk.length;
+            chunk = new byte[nextSize];
+            used = 0;
+        }
+
+        byte[] toByteArray() {
+            byte[] result = new byte[fullSize + used];
+            int pos = 0;
+            for (byte[] full : fullChunks) {
+                System.arraycopy(full, 0, result, pos, full.length);
+                pos += full.length;
+            }
+            System.arraycopy(chunk, 0, result, pos, used);
+            return result;
+        }
+    }
 }
